Every refresh of the current orders screen, by swipe or simply by resuming, blanks the page until a response is handled, even when orders are already loaded. If no response comes, the user is left with neither the list nor the no-result text. When the response does come, the list jumps back to the top. Keep the last result, list or no-result text, on screen while a refresh runs, including when the view is recreated. Keep the scroll position when the orders arrive again. Before the first response, the page stays empty under the spinner, as today.

The screen has two result views, `rvOrders` and `tvNoResult`. `getCurrentOrders` starts the spinner, sets both views to gone and then asks the view model to fetch. It runs from `onResume` and from the swipe listener, so every return to the screen goes through the same blanking as a deliberate pull. The only code that makes either view visible again is the response lambda passed to `applyCommonSideEffects`.

That gives the first half of the problem. Hiding happens unconditionally at the start, while showing depends on a response being handled. During a slow fetch the user looks at an empty page although the adapter still holds the rows. If the fetch fails, `applyCommonSideEffects` probably deals with the failure itself and never runs the response lambda, so both views stay gone and the data that was readable a moment ago is lost from view.

The second half is in the response lambda. On every non-empty result it assigns `currentOrderAdapter` to `rvOrders.adapter` again. `RecyclerView` treats any assignment as a change of adapter, even when it is the same instance: it removes and recycles its children, and the layout manager has no anchor row left for the next layout. With the standard linear layout manager the list therefore starts again at position 0. The call to `submitList` alone would have updated the rows in place.

Take a user with 30 orders who has scrolled to the 20th, switches to another app and comes back. Under the present lines, `onResume` hides the list, the 30 orders arrive, the adapter is reassigned, and the list reappears at the first order. Under the new lines, the list stays visible at the 20th order with the spinner above it. The response goes through `submitList` to an adapter that is already attached, and `rvOrders` is told to be visible when it already is, so the user stays at the 20th order.

Now suppose the previous response had an empty `newOrders` and the next fetch fails. Today `tvNoResult` is hidden when that fetch starts and nothing shows it again. With the change, the fetch leaves it alone, so the no-result text stays and the page still states the last thing that is known. I treat the two outcomes alike on purpose, because keeping only the list would leave this second blank page in place.

Simply deleting the two `toGone` calls from `getCurrentOrders` is not enough. Today that function is also what clears the opposite view before a new result: a non-empty response only shows the list and an empty one only shows the text. Without the clearing, a user whose last order disappears would see the text and the old rows together. So each outcome has to set both views, and I put that into one function, `showLastResult`, which handles orders, no orders and no response yet.

The function needs to know which of the three cases applies. I considered asking the adapter for its `itemCount`, but zero rows cannot distinguish "the response was empty" from "nothing has arrived yet", and the first load must not claim that there are no orders. If `submitList` diffs in the background, as the name suggests, the count can also lag behind the response. A nullable Boolean, `hasOrders`, states the three cases directly: null before any response, then true or false.

The view can be destroyed and recreated while the fragment instance lives on, for example after opening a details screen. The collector is started from `onCreate` and not per view, so a new view cannot count on a result being delivered again. For that reason `onCreateView` attaches the adapter and calls `showLastResult`. Both `hasOrders` and the lazy adapter belong to the fragment, so they survive together and the new view shows the previous rows at once. If the fragment itself is recreated, `hasOrders` is null and the page starts empty as it does today.

Attaching once per view raises the question of detaching. The adapter outlives the view, and a `RecyclerView` registers itself as an observer of its adapter, so an abandoned list would stay reachable and keep receiving updates meant for the new one. Setting `rvOrders.adapter` to null in `onDestroyView` ends that. I do it before calling `super.onDestroyView()`, because the base class probably releases `binding` there.

When a response has no orders, I leave the old rows in the adapter and only hide the list. The next non-empty response replaces them before the list is shown, although a background diff could leave the old rows up for a moment, which the present lines allow as well. One visible difference is that rows can now be tapped while a refresh is running. That seems right to me: the row opens its details by order id, and the user no longer has to wait for the fetch.

Two things need checking outside this logic. `submitList` must notify the adapter of changes by itself, since reassigning the adapter would have masked a missing notification; a list adapter does this, and the name makes it likely. The other is the spinner: the response lambda stops it, and I keep that line as it is. Whether `applyCommonSideEffects` stops it after a failure is a separate matter, and I do not want to guess at state types here.

A test should load several orders, scroll, trigger a refresh, and check that `rvOrders` is visible before the response and at the same position after it. A second one should let a refresh fail, once after a filled list and once after an empty one, and expect the earlier view to remain. Going from orders to none and back should show exactly one of the two views each time. Recreating the view should show the previous rows before any new response, and a first load should show neither view until its response is handled.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's current orders in a list and opens a details screen when one is tapped. Loading
- * starts on every resume and on swipe-to-refresh. In both cases getCurrentOrders hides the list
- * and the empty text, shows the refresh spinner and asks the view model to fetch. The collector,
+ * starts on every resume and on swipe-to-refresh. In both cases getCurrentOrders shows the refresh
+ * spinner and asks the view model to fetch, while the last result stays on screen. The collector,
  * set up once in onCreate, receives each state from the view model's flow and passes it through
  * applyCommonSideEffects. On a response it stops the spinner and shows either the newOrders list
- * or the no-result text.
+ * or the no-result text. A recreated view starts with the last result as well.
  */
 package com.brareto.orderui.orders.currentorders
 
@@ -25,8 +25,15 @@
     FragmentOrdersBinding::inflate
 ) {
     private val viewModel: CurrentOrdersViewModel by viewModels()
+
     /**
-     * Built lazily, so the same adapter and its click handler are reused across refreshes.
+     * Whether the last response contained orders, or null while no response has arrived yet.
+     */
+    private var hasOrders: Boolean? = null
+
+    /**
+     * Built lazily, so the same adapter, its rows and its click handler are reused across
+     * refreshes and recreated views.
      */
     private val currentOrderAdapter: OrdersAdapter by lazy {
         // A tapped item is routed by its type string and passes its id as the "order_id" argument;
@@ -60,9 +67,18 @@
     }
 
     override fun onCreateView() {
+        // Attached once per view: assigning the adapter again would reset the scroll position.
+        binding.rvOrders.adapter = currentOrderAdapter
+        showLastResult()
         binding.swipeOrder.setOnRefreshListener {
             getCurrentOrders()
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old list registered.
+        binding.rvOrders.adapter = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -73,14 +89,32 @@
 
 
     private fun getCurrentOrders() {
-        // Both result views stay hidden until the collector decides which one to show.
+        // The last result stays on screen until the collector has a new one to show.
         binding.swipeOrder.isRefreshing = true
-        binding.tvNoResult.toGone()
-        binding.rvOrders.toGone()
         viewModel.getCurrentOrders()
 
     }
 
+
+    /**
+     * Shows the list or the no-result text for the last response, or neither before the first one.
+     */
+    private fun showLastResult() {
+        when (hasOrders) {
+            true -> {
+                binding.tvNoResult.toGone()
+                binding.rvOrders.toVisible()
+            }
+            false -> {
+                binding.rvOrders.toGone()
+                binding.tvNoResult.toVisible()
+            }
+            null -> {
+                binding.rvOrders.toGone()
+                binding.tvNoResult.toGone()
+            }
+        }
+    }
 
     private fun currentOrdersObserver() {
         // launchWhenStarted suspends collection while the fragment is below STARTED, so binding is
@@ -92,18 +126,12 @@
                 ) { response ->
                     binding.swipeOrder.isRefreshing = false
 
-                    // Null data, a null newOrders or an empty list all fall through to the
-                    // no-result text.
-                    response.data?.newOrders?.takeIf {
-                        it.isNotEmpty()
-                    }?.let {
-                        binding.rvOrders.toVisible()
-                        // The adapter is assigned again on every non-empty result.
-                        binding.rvOrders.adapter = currentOrderAdapter
-                        currentOrderAdapter.submitList(it)
-                    } ?: run {
-                        binding.tvNoResult.toVisible()
-                    }
+                    // Null data, a null newOrders or an empty list all lead to the no-result
+                    // text.
+                    val orders = response.data?.newOrders?.takeIf { it.isNotEmpty() }
+                    orders?.let { currentOrderAdapter.submitList(it) }
+                    hasOrders = orders != null
+                    showLastResult()
                 }
             }
         }
